Scanning from an image file copes badly with ordinary camera photos. The picked image is always loaded at full resolution, so a very large photo can exhaust memory before anything is cropped. A linear barcode that lies sideways in the photo is not found, and a code that fills a big crop can be missed because the crop is only tried at its original size. Very large images should load at a bounded size, and sideways linear codes and oversized codes should be read. Small images and the no-barcode message should stay as they are.

The screen takes whatever image the user picks, and in practice that is often a photo straight from the camera. Such photos differ from screenshots in three ways: they have many more pixels, the code may be turned by ninety degrees, and a code taken from close up can cover thousands of pixels. The present code makes no allowance for any of these, so I treat them as one piece of work.

I start with loading. showImage passes the stream to BitmapFactory.decodeStream without options, so the bitmap has every pixel of the file. An 8000 by 6000 photo has 48 million pixels, which is about 192 MB at four bytes each. Running out of memory at that point raises an OutOfMemoryError, which RxJava treats as fatal and rethrows instead of delivering it to showError, so the user does not even get a toast. Recent Android versions also refuse to draw a bitmap above roughly 100 MB, which probably affects the crop view too.

The usual remedy is to read the dimensions first with inJustDecodeBounds and then decode with a suitable inSampleSize. I put the limit on the pixel count and not on the longer side, because a long, narrow screenshot is cheap in memory, and shrinking it would throw away detail for nothing. With a limit of 20 million pixels, or 80 MB, common 12 and 16 megapixel photos still load untouched. The 8000 by 6000 photo gets a sample size of 2 and arrives as 4000 by 3000, about 48 MB.

This has a price. Sampling goes in powers of two, so an image just over the limit loses half its width and height, and a tiny code in a huge photo may become too coarse to read. I accept that, because the alternative for those images is a load that may not succeed at all. The stream also has to be opened twice, since the bounds pass consumes it. Content providers normally allow that, and the URI is already kept so that it can be loaded again after recreation.

The failure path of loading has to stay the same. If openInputStream returns null or the file is not an image, the bounds are not usable: the width and height come back as zero or minus one. Their product is then 0 or 1, which is under the limit, so the sample size stays 1. The second decodeStream returns null, and the IllegalArgumentException with error_image_not_loaded is thrown as before.

Next come the sideways codes. decode sets TRY_HARDER, and with that hint ZXing's one-dimensional readers try the image turned by ninety degrees, but only if the luminance source says that it supports rotation. RGBLuminanceSource does not, so the hint has no such effect here. An EAN code whose bars run horizontally in the crop therefore fails in both the normal and the inverted pass, and the user is told that there is no barcode. QR codes do not suffer from this, because their finder patterns are located at any angle.

I could rotate the bitmap myself and run more passes, but a luminance source that implements isRotateSupported and rotateCounterClockwise is the better fit. The library then rotates only for the linear readers and only after the upright attempt fails, and it converts the result points back to the coordinates of the image it was given. The inverted source delegates rotation to the source that it wraps, so light codes on a dark background gain the same ability without extra code.

The rotation has to go in the direction the library expects, or the converted points would be wrong. A 3 by 2 image with the rows 1 2 3 and 4 5 6 must become a 2 by 3 image with the rows 3 6, 2 5 and 1 4. The new index (width - 1 - x) * height + y gives exactly that: value 1 at x 0, y 0 goes to index 4, the start of the last row.

Writing my own source means computing the luminance too. I keep the weighting of RGBLuminanceSource, (red + 2 * green + blue) / 4, so that a crop which decodes today is binarized from the same values. I also read the bitmap one row at a time. The present code fills an IntArray for the whole crop, which is 48 MB for a 4000 by 3000 crop on top of the bitmap. With a single row buffer, only the 12 MB of luminance bytes remain.

The third gap is size. HybridBinarizer picks its threshold from small blocks of pixels and their neighbours. When one module of a code is larger than that neighbourhood, the threshold is taken from an area of a single colour, and noise in the photo can decide the outcome. Averaging two by two pixels halves the modules and smooths the noise. So when both passes fail, I repeat them on a half-size copy, and continue as long as the shorter side stays at 240 pixels or more.

The order of the attempts matters. The full size comes first, with the normal pass before the inverted one, so a crop whose first pass succeeds today gives the same result. A 400 by 300 crop is never halved, because 300 is below the required 480, and it still gets exactly two passes. A 1600 by 1200 crop without a readable code is tried at 1600 by 1200, 800 by 600 and 400 by 300, which makes six passes before it fails. One case can differ: if today only the inverted pass finds a code, a sideways linear code in the same crop may now be found first by the normal pass.

Failure takes longer than before, but the number of passes is bounded, since the loaded image is bounded and each halving quarters the work. The decoding already runs on an IO thread, so the UI stays responsive. Only NotFoundException leads to another pass. Any other exception still leaves decode immediately, and when the smallest size fails, its NotFoundException reaches showError and gives the same error_no_barcode_found text. I correct the comment there, because it speaks of two passes.

Nothing changes for other code. The activity is started with a plain intent, its REQUEST_CODE is read from Java, and a result handler casts to the class, so I leave the public members and the signature of decode alone. The only addition to a result is that ZXing records an orientation in the metadata of a code that it found sideways. ResultFormatter probably ignores that entry, but this still has to be checked.

Tests should pin down the boundaries. A generated EAN code should decode both upright and turned by ninety degrees to the same text, and also when its colours are inverted. The rotation of the 3 by 2 example deserves its own check, as does a crop with a shorter side of 479, which must not be halved, next to one of 480, which must be halved once. For loading, an image of exactly 20 million pixels should keep its size, and an undecodable file should still end in the image-not-loaded message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, crop part of it and decode a barcode from the crop. The image URI
  * comes from saved state, from the launching intent or from an ACTION_GET_CONTENT picker.
- * showImage loads it off the main thread into the crop view. scanCroppedImage runs decode on an IO
+ * showImage loads it off the main thread into the crop view, at a reduced size when it is very
+ * large. scanCroppedImage runs decode, which also finds sideways and oversized codes, on an IO
  * thread and passes the formatted Barcode to showResult, which opens BarcodeActivity at once when
  * history saving is off and otherwise hands the code to BarcodeStore.save. Every Rx chain is added
  * to disposables and observed on the main executor, so view updates happen on the UI thread and
@@ -25,9 +26,9 @@
 import app.scanner.ResultHandler
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
-import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.selredex.camscanner.docreader.R
@@ -43,8 +44,8 @@
 
 /**
  * Scan from an image file: pick an image, mark the part to read, decode it with ZXing, save it to
- * history as the settings say, then show it in BarcodeActivity. No code in the image shows an
- * error.
+ * history as the settings say, then show it in BarcodeActivity. Linear codes may stand upright or
+ * lie sideways in the image. No code in the image shows an error.
  */
 class ScanBarcodeFromFileActivity : common.BaseActivity() {
 
@@ -59,6 +60,16 @@
          * reload it.
          */
         private const val IMAGE_URI_KEY = "IMAGE_URI"
+        /**
+         * The most pixels an image is loaded with, 80 MB at four bytes per pixel. Larger images
+         * are sampled down while they are read.
+         */
+        private const val MAX_IMAGE_PIXELS = 20_000_000
+        /**
+         * A crop without a readable code is halved and tried again only while its shorter side
+         * stays at least this long.
+         */
+        private const val MIN_HALVED_SIDE = 240
     }
 
     lateinit var binding: ActivityScanBarcodeFromFileBinding
@@ -132,13 +143,7 @@
         imageUri = uri
         showLoading(true)
         disposables.add(
-            Single.fromCallable {
-                // openInputStream may return null; use then passes null to decodeStream, which
-                // returns null just as it does for an undecodable file, and both cases end in the
-                // error_image_not_loaded message that showError displays.
-                contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                    ?: throw IllegalArgumentException(getString(R.string.error_image_not_loaded))
-            }
+            Single.fromCallable { loadBitmap(uri) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe({ bitmap ->
@@ -147,6 +152,31 @@
                     binding.buttonScan.isEnabled = true
                 }, { showError(it) })
         )
+    }
+
+    /** Reads the image at [uri], sampled down if it has more than MAX_IMAGE_PIXELS pixels. */
+    private fun loadBitmap(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions. It consumes the stream, so the second pass
+        // opens a new one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // openInputStream may return null; use then passes null to decodeStream, which returns
+        // null just as it does for an undecodable file, and both cases end in the
+        // error_image_not_loaded message that showError displays.
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalArgumentException(getString(R.string.error_image_not_loaded))
+    }
+
+    /** The smallest power of two that brings the image down to MAX_IMAGE_PIXELS or fewer. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun scanCroppedImage() {
@@ -170,32 +200,61 @@
         )
     }
 
-    /** Decodes [bitmap] with the formats the settings leave on. */
+    /**
+     * Decodes [bitmap] with the formats the settings leave on. Throws NotFoundException when no
+     * code is found at any of the sizes tried.
+     */
     fun decode(bitmap: Bitmap): Result {
         // Settings are read on every call, so format changes made in SupportedFormatsActivity
         // apply to the next scan.
         val settings = SettingsProvider.getSettings(this)
-        val width = bitmap.width
-        val height = bitmap.height
-        // Holds one ARGB int per pixel, row by row, with a stride equal to the width; a 400 by 300
-        // crop gives 120000 entries.
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         // Only the formats the user left selected are tried, in the order of
         // BarcodeFormats.SUPPORTED_FORMATS.
         hints[DecodeHintType.POSSIBLE_FORMATS] = BarcodeFormats.SUPPORTED_FORMATS.filter { settings.isFormatSelected(it) }
         hints[DecodeHintType.TRY_HARDER] = true
+        return decodeAtAnySize(readLuminance(bitmap), hints)
+    }
+
+    /** Decodes [source] or, when it has no readable code, ever smaller copies of it. */
+    private fun decodeAtAnySize(source: CropLuminanceSource, hints: Map<DecodeHintType, Any>): Result {
+        return try {
+            decodeDarkOrLight(source, hints)
+        } catch (e: NotFoundException) {
+            // HybridBinarizer looks at small blocks of pixels, so a code with very large modules
+            // may only become readable once it is reduced.
+            if (minOf(source.width, source.height) < 2 * MIN_HALVED_SIDE) throw e
+            decodeAtAnySize(source.halved(), hints)
+        }
+    }
+
+    private fun decodeDarkOrLight(source: LuminanceSource, hints: Map<DecodeHintType, Any>): Result {
         val reader = MultiFormatReader()
-        val source = RGBLuminanceSource(width, height, pixels)
         // Only NotFoundException triggers the second pass on the inverted luminance, which reads
-        // light codes on dark backgrounds. A FormatException or ChecksumException from the first
-        // pass, or any exception from the second, propagates out of decode.
+        // light codes on dark backgrounds. Any other exception propagates out of decode.
         return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (e: NotFoundException) {
             reader.decode(BinaryBitmap(HybridBinarizer(source.invert())), hints)
         }
+    }
+
+    private fun readLuminance(bitmap: Bitmap): CropLuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        val luminances = ByteArray(width * height)
+        // Only one row of ARGB ints is held at a time, which keeps large crops affordable.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val red = row[x] shr 16 and 0xff
+                val green = row[x] shr 8 and 0xff
+                val blue = row[x] and 0xff
+                luminances[y * width + x] = ((red + 2 * green + blue) / 4).toByte()
+            }
+        }
+        return CropLuminanceSource(luminances, width, height)
     }
 
     /** A decoded code: saved to history when the settings say so, then shown. */
@@ -233,10 +292,61 @@
 
     fun showError(error: Throwable?) {
         showLoading(false)
-        // NotFoundException, thrown when neither pass of decode finds a code, gets the no-barcode
+        // NotFoundException, thrown when no pass of decode finds a code, gets the no-barcode
         // text; other errors show their own message, and a null message falls back to that same
         // text.
         val message = if (error is NotFoundException) getString(R.string.error_no_barcode_found) else error?.message
         Toast.makeText(this, message ?: getString(R.string.error_no_barcode_found), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * The luminance of a crop, one byte per pixel, row by row. It supports rotation, which ZXing's
+ * linear readers need under TRY_HARDER to find codes that lie sideways.
+ */
+private class CropLuminanceSource(
+    private val luminances: ByteArray,
+    width: Int,
+    height: Int
+) : LuminanceSource(width, height) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "Requested row is outside the image: $y" }
+        val target = if (row == null || row.size < width) ByteArray(width) else row
+        System.arraycopy(luminances, y * width, target, 0, width)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray = luminances
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        // The last column becomes the first row, so width and height change places.
+        val rotated = ByteArray(luminances.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+            }
+        }
+        return CropLuminanceSource(rotated, height, width)
+    }
+
+    /** A copy at half the width and height; each pixel is the average of a two by two block. */
+    fun halved(): CropLuminanceSource {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        val half = ByteArray(halfWidth * halfHeight)
+        for (y in 0 until halfHeight) {
+            for (x in 0 until halfWidth) {
+                val top = 2 * y * width + 2 * x
+                val bottom = top + width
+                val sum = luminanceAt(top) + luminanceAt(top + 1) + luminanceAt(bottom) + luminanceAt(bottom + 1)
+                half[y * halfWidth + x] = (sum / 4).toByte()
+            }
+        }
+        return CropLuminanceSource(half, halfWidth, halfHeight)
+    }
+
+    private fun luminanceAt(index: Int): Int = luminances[index].toInt() and 0xff
+}
